When someone types into the activity label field, the suggestion list narrows to labels containing the typed text, but each label is drawn as plain text. Because a match can sit anywhere in the label, it is often unclear why a suggestion is listed, and similar labels are slow to tell apart.

Make the matching text stand out in bold within each suggested label, ignoring case and covering every occurrence. Rows displayed without any typed text should look as they do now. Which suggestions appear, their order and what the listener receives must not change.

The dropdown narrows by a case-insensitive substring match on the label, yet getView assigns items[position].label straight to the label view. The row therefore carries no trace of why it passed the filter. With prefix matching that would hardly matter, because the eye knows where to look, but here the typed text can sit in the middle or at the end of a label. The cause is simply that the adapter never remembers what was typed: publishResults is handed the constraint and uses it for nothing before it empties the list.

So the adapter needs to hold the typed text, and getView needs to use it when it binds the label. I keep it as a private nullable string on the adapter, starting as null, which also covers an adapter that has not been filtered yet. An adapter built later by another updateAdapter call starts clean as well, since the text belongs to the adapter and not to the view.

The right moment to record it is publishResults, not the filtering step. Android runs the filtering step on a worker thread and publishes on the UI thread, where rows are also bound. Recording it at publish time keeps the text and the list in step, whereas writing it during filtering could mark old rows with newer text. I set it before clear(), since clear() itself notifies the list, and I take constraint?.toString() so that I hold a fixed string and not a sequence that might still change.

An alternative is to have getView read the current text of the surrounding field. That is shorter, but the field can already be one keystroke ahead of the published results, so a row could briefly show marks for text it was not filtered by. Another is to store styled labels in the elements. AutocompleteElement is serializable and its label is a String that ActivityLabelComparator reads for comparison, so styling belongs in the row and not in the data.

For finding the match I search the original label with indexOf and ignoreCase, and do not lowercase it first. Lowercasing can change a string's length: "İzmir gym" has nine characters, but in an English locale its lowercase form has ten, so "gym" moves from position 6 to 7. A span from 7 to 10 would run past the end of the real label and throw. Searching the original gives 6 to 9, which is correct.

Take "ma" typed against the label "Drama Maths". Today the row shows the plain string. With the change the label gets bold spans from 3 to 5 and from 6 to 8, so both "ma" and "Ma" stand out while the letters keep their own case. With nothing typed, or only blanks, the helper returns the label itself, so the row is the same as now. That guard also matters for the loop, which would never advance on an empty query.

There are a few edges. The two ways of ignoring case can disagree on rare letters, since the filter probably lowercases by the default locale and indexOf does not use a locale. The worst outcome is an unmarked row or one extra marked letter, never a missing suggestion, because the helper has no say in what is listed. Recycled rows are safe because the label text is assigned on every bind. Whether bold is distinct enough depends on the row layout, which still has to be checked in case the label is already bold there.

A test should publish "ma", bind a row for "Drama Maths" and check the two bold ranges. It should also cover "İzmir gym" with "gym", a match that ends exactly at the end of the label, and an unfiltered adapter whose label carries no spans. Finally, it should bind one recycled view under two different queries and confirm that only the second query's marks remain.

@@ -3,8 +3,8 @@
  * resumes, shows each suggestion with a color swatch and an h:mm duration, and passes the chosen
  * suggestion's fields to a listener. Data flows from values into a copied adapter through
  * updateAdapter, and the adapter's filter narrows what is shown by a case-insensitive substring
- * match on the label. values is saved to and restored from the view's instance state, and the
- * background subscription is disposed when the view detaches.
+ * match on the label, and the matching text is shown in bold. values is saved to and restored from
+ * the view's instance state, and the background subscription is disposed when the view detaches.
  */
 package com.melrotor.timetable.view
 
@@ -13,8 +13,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +116,11 @@
          * Reused on every pass; the returned FilterResults points at this same list.
          */
         private val filteredItems : ArrayList<AutocompleteElement> = ArrayList()
+        /**
+         * The text that the shown items were filtered by, or null before the first filtering pass.
+         * publishResults sets it together with the list, so both always belong to the same pass.
+         */
+        private var matchedText : String? = null
 
         override fun getCount(): Int {
             return items.size
@@ -127,12 +136,35 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Returns label with every occurrence of matchedText set in bold, ignoring case, or label
+         * itself when there is no text to mark.
+         */
+        private fun highlightMatches(label: String): CharSequence {
+            val query = matchedText
+            if (query.isNullOrBlank())
+            {
+                return label
+            }
+            val highlighted = SpannableString(label)
+            // Searches the label as it is, since lowercasing can change its length and would then
+            // shift the positions.
+            var start = label.indexOf(query, ignoreCase = true)
+            while (start >= 0)
+            {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.view_activity_autocomplete_list_element, parent, false)
             val textViewLabel = view.findViewById<TextView>(R.id.text_view_label)
-            textViewLabel.text = items[position].label
+            textViewLabel.text = highlightMatches(items[position].label)
             val buttonColor = view.findViewById<Button>(R.id.color)
             // A colorIndex of -1 gives color 0. Any other index is read from
             // IntegerListHolder.integerList, which must be non-null and long enough.
@@ -178,6 +210,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set before the list changes, so that rows bound from here on mark the text they
+                // were filtered by.
+                matchedText = constraint?.toString()
                 // Clears the backing list first, so results with count 0 leave the dropdown empty.
                 clear()
                 if (results != null && results.count != 0)
